The template list can miss updates. If a template keeps its id and template id but now belongs to a different box, submitting the new list leaves the old row in place. The same happens when a caller changes its list and submits that same instance again. Every difference from what was last submitted should reach the rows, so users never act on outdated entries.

submitItems stores the list it receives and, on every later call, diffs that stored list against the new one. A row is only updated if DiffCallback reports a difference, so anything the callback cannot see stays on screen unchanged. I find two such blind spots. The first is in areContentsTheSame, which compares the class, id and templateId of two items but not their boxId. The second is in submitItems itself, which keeps the caller's own list object instead of a copy.

The boxId gap matters because a template is applied to a particular box, and the view model behind a row is probably chosen by box as well as by template. Take an old item with id 3 and templateId 5 on box A, and a new item with the same class, id and templateId on box B. Today the comparison returns true, nothing is dispatched for that position, and the row probably stays bound to box A. With boxId in the comparison it returns false. Because areItemsTheSame delegates to the same test, the callback reports a removal plus an insertion, and the new row is bound from the new item.

The aliasing gap shows up when a caller reuses a mutable list. Suppose it submits two items, appends a third to the same list and submits it again. Today items and dashboardItems are then the same object, so the diff compares three items with the same three items and dispatches nothing, although the RecyclerView was only told about two. If submitItems takes a copy on each call, the old side still has two items and the new side has three, so one insertion is dispatched. LightBulbDetailsFragment passes each emitted value of colorTemplates() straight to submitItems. Whether that source ever reuses a list still has to be checked, but the adapter should not depend on it.

I considered calling notifyDataSetChanged when both references are equal, but that discards the precise updates, and it does not help if the caller changes the list between submissions. A shallow copy with toList() is enough for lists that gain, lose or reorder items, and it costs little next to the diff itself. It does not cover an item object that is modified in place, because both copies would still point to that object. I also keep identity and content as one test, since splitting them would change how a changed template is dispatched.

The signature of submitItems stays the same, and the first call still announces the whole list as inserted. One thing callers may notice is that changing a list after submitting it no longer affects the adapter until it is submitted again. Tests should pin down that items differing only in boxId are reported as different, that items equal in all four respects are still the same, and that resubmitting a grown list instance dispatches exactly one insertion. The comments on both callback methods need to mention the box as well.

@@ -71,18 +71,23 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * The adapter keeps its own copy of the list. A caller may therefore change its list and
+     * submit the same instance again: the diff still compares against the items submitted before.
+     */
     fun submitItems(dashboardItems: List<TemplateItem>) {
+        val newItems = dashboardItems.toList()
         if (items == null) {
-            items = dashboardItems
+            items = newItems
             // Nothing is displayed yet, so the whole list is announced as inserted instead of
             // being diffed.
-            notifyItemRangeInserted(0, dashboardItems.size)
+            notifyItemRangeInserted(0, newItems.size)
         } else {
             // The diff is computed against the old list on the calling thread. items is replaced
             // before dispatching, so the RecyclerView reads the new list when it applies the
             // updates.
-            val diff = DiffUtil.calculateDiff(DiffCallback(items!!, dashboardItems))
-            items = dashboardItems
+            val diff = DiffUtil.calculateDiff(DiffCallback(items!!, newItems))
+            items = newItems
             diff.dispatchUpdatesTo(this@TemplateAdapter)
         }
     }
@@ -116,21 +121,23 @@
         override fun getNewListSize() = newItems.size
 
         /**
-         * Identity is the same test as content. A changed template is therefore dispatched
-         * as a removal plus an insertion, not as a change.
+         * Identity is the same test as content. A changed template, or one that now belongs to
+         * another box, is therefore dispatched as a removal plus an insertion, not as a change.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             areContentsTheSame(oldItemPosition, newItemPosition)
 
         /**
          * For example, two items of the same class with id 3 but template ids 5 and 6 differ, and
-         * so do items with equal ids and template ids but different classes.
+         * so do items with equal ids and template ids but different classes or different boxes.
+         * The box counts because a row left in place would keep acting on the old box.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
             return oldItem.javaClass == newItem.javaClass
                     && oldItem.id == newItem.id
+                    && oldItem.boxId == newItem.boxId
                     && oldItem.templateId == newItem.templateId
         }
     }
